While a material uploads, the progress dialog only shows a percentage. On a slow connection with a large file, that doesn't tell the user how much data has gone through or how long they still have to wait, and the dialog can't be cancelled. The dialog's hint text should show the uploaded and total size during the upload, plus a rough remaining time once that can be estimated sensibly.

The upload callback already receives everything needed for a better message. onProgress gets complete and target as byte counts, but it reduces them to an integer percentage, passes that to pro and writes it into pro_txt. The byte counts are then dropped, and pro_hint is never touched there. The dialog cannot be dismissed with back or an outside touch, so a user with a big file on a weak connection watches a number that may sit still for a long time, with nothing to say whether the wait is seconds or minutes.

I put the new text in pro_hint and leave pro_txt alone. The percentage is short and probably sits in a small space by the progress circle, while the hint is meant for a sentence. The text the dialog opens with therefore stays until the first progress callback and is then replaced. For the sizes I use the platform's Formatter.formatFileSize, which picks units itself, so I need no KB and MB thresholds of my own. The start moment is a local value taken just after createDialog, so each upload has its own and no further field has to be reset between uploads. I read System.nanoTime because a change to the device clock must not distort the estimate.

The estimate assumes that the average speed so far continues: elapsed time multiplied by the bytes left and divided by the bytes sent. Take 2,500,000 of 10,000,000 bytes after 5 seconds. Today the user sees 25% and an unchanged hint. With the new text they still see 25%, and the hint gives both sizes and 15 seconds remaining. With 500,000 of 10,000,000 bytes after 10 seconds, the percentage is 5 and the calculation gives 190 seconds, which the hint shows as 4 minutes because I round minutes up. A wait that ends early is better than one that overruns.

Some moments have no useful estimate. With zero bytes sent the division is impossible, with everything sent there is nothing left to predict, and in the first two seconds the average is too jumpy to trust. In those cases the hint shows only the sizes. Close to the end the integer arithmetic can come out as zero seconds while bytes are still outstanding, so I hold the figure at one second or more. The percentage calculation stays exactly as it is, and the hint is set in the same runnable on the main thread, after pro_txt.

ClassMaterialActivity and ClassRoomDetailActivity open this screen through an intent, and nothing about that changes. The method that builds the text takes the elapsed milliseconds as an argument, so a test can fix the boundaries without waiting: 1999 against 2000 milliseconds, zero bytes, a finished upload, and 59, 60 and 61 seconds remaining, which should read as 59 seconds, 1 minute and 2 minutes. The layout still has to be checked on a narrow phone, since the hint is probably longer than what the view holds now and may wrap.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -177,8 +178,28 @@
     }
 
     /**
-     * Builds the percentage dialog, range 0 to 100, whose pro and pro_txt views are then updated
-     * by uploadMaterialRes's onProgress. It cannot be cancelled by back or an outside touch, so it
+     * Builds the hint shown during an upload: uploaded and total size, plus the remaining time
+     * estimated from the average speed so far. elapsed is in milliseconds. The estimate is left
+     * out when nothing or everything has been sent, and in the first two seconds, when the
+     * average is still too unsteady.
+     */
+    private String buildUploadHint(long complete, long target, long elapsed) {
+        String hint = "已上传" + Formatter.formatFileSize(this, complete)
+                + "/" + Formatter.formatFileSize(this, target);
+        if (complete <= 0 || complete >= target || elapsed < 2000) {
+            return hint;
+        }
+        // Rounded up, and never 0 while bytes are still outstanding.
+        long seconds = Math.max(1, (elapsed * (target - complete) / complete + 999) / 1000);
+        if (seconds < 60) {
+            return hint + ",预计还需" + seconds + "秒";
+        }
+        return hint + ",预计还需" + (seconds + 59) / 60 + "分钟";
+    }
+
+    /**
+     * Builds the percentage dialog, range 0 to 100, whose pro, pro_txt and pro_hint views are then
+     * updated by uploadMaterialRes's onProgress. It cannot be cancelled by back or an outside touch, so it
      * stays until a callback dismisses it.
      */
     private void createDialog()
@@ -221,6 +242,8 @@
         if(!new File(path).exists())
             return;
         createDialog();
+        // nanoTime is not affected by changes to the device clock.
+        final long startTime = System.nanoTime();
         // The file goes to COS under Resource/<AccountID>/<date>/, its progress shown on the dialog;
         // once it is there it is added as a material.
         targetPath = CosUploadType.GetUploadUrl("Resource", ResourceType);
@@ -237,6 +260,8 @@
                         int progress = (int) (complete * 100 / target);
                         pro.setProgress(progress);
                         pro_txt.setText(progress + "%");
+                        long elapsed = (System.nanoTime() - startTime) / 1000000;
+                        pro_hint.setText(buildUploadHint(complete, target, elapsed));
                     }
                 });
             }
